The gender picker always opens with a row marked. If the caller's gender is not 0, 1 or 2, for instance because the user has never chosen one, the dialog marks Other, and pressing submit straight away reports a value the user never picked. Callers should be able to ask for an unknown gender to open with no row marked. Submit should then be visibly unavailable, and nothing should be reported until a row is tapped. This must be optional and off by default, so that existing callers see the dialog exactly as they do today.

The dialog keeps its pending choice in the local variable `select`, which starts as the `gender` argument. The `refreshSex` lambda branches on that variable: 2 marks Female, 1 marks Male, and the `else` branch marks Other. There is no branch in which nothing is marked, so a caller whose user has no gender on record cannot express that. The dialog answers the question on the user's behalf before anything has been tapped.

The submit handler makes this worse, because it calls `updateGender(select)` unconditionally and then `window.notifyCancel()`. With an unknown starting value, a user who only presses submit confirms something they did not pick. The callback also receives the raw starting value and not the code of the row that looks selected. So the screen and the reported value disagree whenever the incoming value is not one of the three documented codes.

Take an incoming `gender` of -1 as an example. Under the present lines `select` becomes -1, the `else` branch gives `mRLOther` the selected background and shows `mIVOther`, and an immediate submit delivers -1. With the new option on, `select` starts as null, all three rows get the unselected background, all three icons are gone, and submit delivers nothing. If the user then taps Other, `select` becomes 0, Other is marked, and submit delivers 0.

I do not want to change what -1 means for everyone. A caller may rely on unknown values being displayed as Other, and the lambda was evidently written to accept them. So the new behaviour sits behind a Boolean parameter, `allowUnselected`, which defaults to false. With the default, an incoming -1 still marks Other and an immediate submit still delivers -1, exactly as now.

The position of the parameter matters. `EditDataActivity` passes the context and the gender, followed by a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a Boolean placed after `updateGender` would break that call. Placed between `gender` and `updateGender`, it is filled by its default and the call compiles unchanged. A call that passes the callback positionally inside the parentheses would stop compiling, so it is worth checking that no such call exists elsewhere.

For the empty state I make `select` an `Int?` and use null, in preference to a reserved number such as -1. Callers may already use different numbers for an unknown gender, and a reserved number could also leak into `updateGender` by mistake. With null, the compiler makes the submit handler deal with the missing choice, since the callback takes a plain `Int`. The starting value is null only when `allowUnselected` is true and `gender` lies outside `0..2`; otherwise it is `gender` itself.

A known value therefore behaves the same in both modes. Opening with 0 and the option on still marks Other, because 0 is the documented code for Other and counts as a real answer. Opening with 1 marks Male, and submitting at once delivers 1. Only values outside the three codes, such as -1 or 5, lead to the unmarked state, which keeps the option narrow and easy to explain in the KDoc.

The obvious way to draw the empty state is a fourth branch in the `when`. Each existing branch already spells out three backgrounds and three icon calls, so a fourth would repeat those six statements once more with only small differences. Instead I describe each row by one condition and let a private helper, `markRow`, set the background and the icon of that row. Every refresh still restyles all three rows, and the empty state follows from all three conditions being false.

The condition for Other needs care. It has to be true for every non-null value that is neither 1 nor 2, and not only for 0, because the default mode still lets an unexpected 5 through as the pending choice. Writing it as `select == 0` would leave no row marked for 5 in default mode, which is a visible change for present callers. It must also exclude null explicitly, because null differs from both 1 and 2 as well.

Submit needs a visible cue while no choice is pending, otherwise a press that does nothing looks like a fault. `refreshSex` disables the button and lowers its alpha to 0.5 while `select` is null, and restores both once a row is chosen. I look the button up a second time as a plain `View` for this, because `isEnabled` and `alpha` are standard `View` properties, whereas I do not know how `KKButton` itself draws a disabled state. If it already dims, the two effects will probably add up, which should be checked on a device.

That block runs only when `allowUnselected` is true. In default mode the choice is never null, so the assignments would bring no benefit, and they could override an alpha set in the layout. Skipping them leaves the button alone for present callers. The submit handler still checks for null itself, so both the callback and the closing of the window depend on a real choice and not just on the disabled flag.

A few comments stop being accurate and need to change along with the code. The one above the first `refreshSex()` call says the dialog opens showing the incoming gender, which no longer covers the empty state. The one in the Other click handler says that every value other than 1 or 2 is treated the same way, which null now contradicts. The header and the submit comment should also mention the new mode.

A test should pin both modes. With the option off, opening with 5 marks Other and an immediate submit delivers 5. With it on, opening with 5 marks no row, submit is disabled and `updateGender` is not called; tapping Female then enables submit, and pressing it delivers 2 and closes the dialog. Opening with 0 and the option on should mark Other and leave submit enabled, since that is the case most easily confused with having no choice.

@@ -4,7 +4,8 @@
  * and keeps the pending choice in a local variable that the click handlers capture. Each row click
  * overwrites that choice and reruns one refresh lambda, which restyles all three rows together.
  * Only the submit button passes the choice to updateGender and closes the window, so a choice is
- * reported only when submit is pressed.
+ * reported only when submit is pressed. With allowUnselected, a gender outside the three codes
+ * opens with no row marked, and submit stays disabled until a row is tapped.
  */
 package com.cyvetec.library.libabroadcomponentaccount.libapi.util
 
@@ -30,10 +31,13 @@
      * 男：1
      * 其它：0
      * @param gender 当前性别 - 女：2，男：1，其它：0
+     * @param allowUnselected 为true时，如果gender不是0、1、2，则不预选任何一行，选择后才能提交；
+     * 默认false，此时未知的gender按其它显示
      */
     fun showSelectENGender(
         context: Context,
         gender: Int,
+        allowUnselected: Boolean = false,
         updateGender: (gender: Int) -> Unit
     ) {
         KKDialog.Builder(context)
@@ -54,46 +58,31 @@
                 val mIVOther = window.findView(R.id.mIVOther) as? ImageView
 
                 val mBTSubmit = window.findView(R.id.mBTSubmit) as? KKButton
+                // The same button as a plain View, used for its enabled state and alpha.
+                val mSubmitView = window.findView(R.id.mBTSubmit) as? View
 
                 // Starts from the caller's current value. The row clicks below change it, and it
-                // is read only on submit, so a row tapped without submitting is discarded.
-                var select = gender
-                // Sets the style of every row on each call instead of toggling one row, so exactly
-                // one row has the selected background and one icon is visible. Any value other
-                // than 2 or 1, such as 0 or an unexpected 5, falls to the else branch and marks
-                // Other.
+                // is read only on submit, so a row tapped without submitting is discarded. It is
+                // null only while allowUnselected is set and no known gender has been chosen.
+                var select: Int? = if (allowUnselected && gender !in 0..2) null else gender
+                // Sets the style of every row on each call instead of toggling one row, so at most
+                // one row has the selected background and a visible icon. Any non-null value other
+                // than 2 or 1, such as 0 or an unexpected 5, marks Other. Null marks no row.
                 val refreshSex = {
-                    when (select) {
-                        2 -> {
-                            //选中女
-                            mRLFemale?.setBackgroundResource(com.cyvetec.library.libabroadcomponentaccount.libapi.R.drawable.account_en_gender_dialog_select_bg)
-                            mRLMale?.setBackgroundResource(com.cyvetec.library.libabroadcomponentaccount.libapi.R.drawable.account_en_gender_dialog_un_select_bg)
-                            mRLOther?.setBackgroundResource(com.cyvetec.library.libabroadcomponentaccount.libapi.R.drawable.account_en_gender_dialog_un_select_bg)
-                            mIVFemale.visible()
-                            mIVMale.gone()
-                            mIVOther.gone()
-                        }
-                        1 -> {
-                            //选中男
-                            mRLFemale?.setBackgroundResource(com.cyvetec.library.libabroadcomponentaccount.libapi.R.drawable.account_en_gender_dialog_un_select_bg)
-                            mRLMale?.setBackgroundResource(com.cyvetec.library.libabroadcomponentaccount.libapi.R.drawable.account_en_gender_dialog_select_bg)
-                            mRLOther?.setBackgroundResource(com.cyvetec.library.libabroadcomponentaccount.libapi.R.drawable.account_en_gender_dialog_un_select_bg)
-                            mIVFemale.gone()
-                            mIVMale.visible()
-                            mIVOther.gone()
-                        }
-                        else -> {
-                            //选中其它
-                            mRLFemale?.setBackgroundResource(com.cyvetec.library.libabroadcomponentaccount.libapi.R.drawable.account_en_gender_dialog_un_select_bg)
-                            mRLMale?.setBackgroundResource(com.cyvetec.library.libabroadcomponentaccount.libapi.R.drawable.account_en_gender_dialog_un_select_bg)
-                            mRLOther?.setBackgroundResource(com.cyvetec.library.libabroadcomponentaccount.libapi.R.drawable.account_en_gender_dialog_select_bg)
-                            mIVFemale.gone()
-                            mIVMale.gone()
-                            mIVOther.visible()
-                        }
+                    if (allowUnselected) {
+                        // Submit is unavailable until there is a choice to report.
+                        mSubmitView?.isEnabled = select != null
+                        mSubmitView?.alpha = if (select != null) 1f else 0.5f
                     }
+                    //女
+                    markRow(mRLFemale, mIVFemale, select == 2)
+                    //男
+                    markRow(mRLMale, mIVMale, select == 1)
+                    //其它
+                    markRow(mRLOther, mIVOther, select != null && select != 2 && select != 1)
                 }
-                // Runs once before any click, so the dialog opens showing the incoming gender.
+                // Runs once before any click, so the dialog opens showing the incoming gender, or
+                // no marked row if the choice is still null.
                 refreshSex()
 
                 mRLFemale?.setOnClickListener {
@@ -107,20 +96,37 @@
                 }
 
                 mRLOther?.setOnClickListener {
-                    // 0 is the Other code, but refreshSex treats every value that is not 1 or 2
-                    // the same way.
+                    // 0 is the Other code, but refreshSex treats every non-null value that is not
+                    // 1 or 2 the same way.
                     select = 0
                     refreshSex()
                 }
 
                 // Delivers the last row tapped, or the original value if no row was tapped. For
                 // example, opening with 1, tapping Female and then submitting delivers 2. The
-                // dialog then closes.
+                // dialog then closes. While the choice is null, nothing is delivered and the
+                // dialog stays open.
                 mBTSubmit?.setOnClick {
-                    updateGender(select)
-                    window.notifyCancel()
+                    val chosen = select
+                    if (chosen != null) {
+                        updateGender(chosen)
+                        window.notifyCancel()
+                    }
                 }
             }
             .show()
     }
+
+    /**
+     * 设置一行的选中状态：背景和勾选图标
+     */
+    private fun markRow(row: RelativeLayout?, icon: ImageView?, selected: Boolean) {
+        if (selected) {
+            row?.setBackgroundResource(R.drawable.account_en_gender_dialog_select_bg)
+            icon.visible()
+        } else {
+            row?.setBackgroundResource(R.drawable.account_en_gender_dialog_un_select_bg)
+            icon.gone()
+        }
+    }
 }
